The observer repeats the same bookkeeping several times. Four places set the best location and then publish it to ModelManager with the same two statements. The regular and pass-through listener lists each have their own copy of lazy creation, null checks, duplicate-skipping and reverse-order notification. Every future change to how a location is adopted or how listeners are told has to be made in matching places, and the copies can quietly drift apart. The class should express each of these once. Callers must see exactly the same behaviour as today, including which listener lists accept a null listener.

There are two kinds of repetition in this observer. The first is adopting a location. The constructor, the success callback of the last-location fetch in onResume, onLocationResult and setLocation all assign m_currentBestLocation and then immediately call ModelManager.INSTANCE.setLocation with that same field. The pair is meant to move together: the class comment says the location is shared through ModelManager, and the constructor comment says both hold the same value. Nothing in the code enforces that, though. It is just the same two statements written four times.

The second is the pair of listener lists. addOnLocationChangedListener and addPassThroughLocationChangedListener both create their list on first use and skip duplicates. Both remove methods return early when the list was never created. Both notify methods check for null or empty and then walk the list backwards, with the same comment explaining that the order lets handlers remove themselves. The only real differences are which list is used, which location is handed out (m_currentBestLocation or the raw incoming fix), and that the pass-through add ignores a null listener while the regular add does not.

For the first kind, I want one private method that takes a location, possibly null, stores it as the best one and pushes it to ModelManager. It should not notify anyone. The constructor and the onSuccess callback never notified listeners, while onLocationResult and setLocation do so straight after. Folding notification into the helper would need a boolean parameter. A flag argument that changes what a method does is worse than the duplication it removes, so the two callers that notify keep calling notifyLocationListeners themselves on the next line.

setLastKnownLocation deliberately stays outside this. Its comment says that only the field is set, that ModelManager is not updated, and that no listeners are notified. Routing it through the new helper would change what ModelManager holds after a call, and that is a visible behaviour change the task does not ask for. Leaving it as a plain field assignment also leaves its comment true.

The onSuccess callback lives in an anonymous OnSuccessListener. It can call a private method of the enclosing class just as it already writes the private field, so nothing special is needed there. It keeps its own null check, because a null last location must leave the current state alone.

For the listener lists, the lazy creation is what forces every method to start with a null check. The lists are private and are only reached through these methods, so I can create both eagerly in their declarations and make the fields final. That costs two empty ArrayLists per observer, which is nothing. In return every null check on the lists disappears. Empty-list guards in the notify methods are also unnecessary, because a backwards loop from size minus one to zero simply does not run when the size is zero.

I considered keeping the lazy lists and having a helper return the possibly new list for reassignment. That keeps the null checks alive inside the helper and makes every call site look like m_x = addUnique(m_x, listener). It is more awkward than what it replaces, so eager initialisation is the simpler route.

Once the lists always exist, what remains shared is skip-if-present-then-add and notify-backwards-with-a-given-location. Each becomes a private static helper that takes the list as a parameter. I name the notification helper notifyEach rather than notifyAll, because an overload of Object.notifyAll would be legal but misleading. The reverse-order comment moves into that helper, so it is written once and still sits next to the loop it explains. The remark that pass-through listeners receive the raw fix, which can differ from m_currentBestLocation, stays in notifyPassthroughLocationListeners, which is where that choice is made.

The null-listener asymmetry has to survive. Today addOnLocationChangedListener with null adds a null entry to the regular list. That is probably a latent problem, since the next notification would throw, but making the shared helper reject null would change what the regular add accepts. So the helper does no null filtering. addPassThroughLocationChangedListener keeps its explicit null return before delegating, and the regular add delegates directly.

For removal, ArrayList.remove(Object) on an empty list returns false and changes nothing. A remove before any add therefore does exactly what the early return did before. LocationListener is an interface type, so the call resolves to remove(Object) and never to the index overload. In removePassThroughLocationChangedListener the null-listener guard can go as well. The pass-through list never holds null because its add refuses it, so remove(null) on it is a harmless no-op, which is the same outcome as the old early return.

Two concrete cases show the behaviour is unchanged. Suppose a listener A is passed to removeOnLocationChangedListener before anything was ever added. Today m_locationChangedListeners is null and the method returns. With the new lines the list is empty, remove(A) returns false, and the list stays empty. Now suppose A is added twice and then a better GPS fix arrives while m_useGPSLocation is true. Today the list is created on the first add, the second add sees contains(A) and skips, and onLocationResult assigns the fix, publishes it and calls A.onLocationChanged once with m_currentBestLocation. With the new lines addUnique skips the second add in the same way, setBestLocation stores and publishes the fix, and notifyEach calls A once with the same location.

The constructor shows the boundary case of adoption. If ModelManager has no location and nothing is stored under "prefs_private_location", both today's code and the helper set the field to null and call ModelManager.INSTANCE.setLocation(null). Writing the possibly null result back is preserved exactly. In setLocation the order also stays the same: GPS use is switched off first, then the location is adopted and published, and only then are the regular listeners notified.

There are no other dependants to adjust. The fields were private and stay private, and all public and protected signatures are unchanged. ModelActivity's calls to add, remove, setLocation, location, enableGPSLocationUpdates and the lifecycle methods keep compiling and behaving as they do now. The protected notify methods keep their names and parameters, so a subclass that overrides or calls them is probably unaffected. The existing test drives the constructor, onResume, enableGPSLocationUpdates and onPause, none of which changes from the outside.

A test should pin down the preserved details. Adding the same regular listener twice must lead to one callback per better fix. Adding null as a pass-through listener must leave the pass-through list effectively empty. Removing a listener that was never added must not throw on either list. A listener that removes itself inside onLocationChanged must not stop a listener added before it from being called. After setLocation, ModelManager.INSTANCE.location() must return the manual location. After setLastKnownLocation, ModelManager must still return whatever it held before the call.

@@ -41,8 +41,8 @@
   private Activity m_activity = null;
   private Location m_currentBestLocation = null;
   private Location m_lastLocation = null;
-  private ArrayList<LocationListener> m_locationChangedListeners = null;
-  private ArrayList<LocationListener> m_passthroughLocationChangedListeners = null;
+  private final ArrayList<LocationListener> m_locationChangedListeners = new ArrayList<>();
+  private final ArrayList<LocationListener> m_passthroughLocationChangedListeners = new ArrayList<>();
   private SharedPreferences m_privatePrefs = null;
 
   /**
@@ -62,8 +62,7 @@
     if (location == null) {
       location = LocationUtils.getLocation(m_privatePrefs, "prefs_private_location");
     }
-    m_currentBestLocation = location;
-    ModelManager.INSTANCE.setLocation(m_currentBestLocation);
+    setBestLocation(location);
   }
 
   public void onResume() {
@@ -84,8 +83,7 @@
         @Override
         public void onSuccess(Location location) {
           if (location != null) {
-            m_currentBestLocation = location;
-            ModelManager.INSTANCE.setLocation(m_currentBestLocation);
+            setBestLocation(location);
           }
         }
       });
@@ -133,8 +131,7 @@
       // then hear fixes better than a manual location, while the best stays unchanged.
       final boolean isBetterLocation = LocationUtils.isBetterLocation(location, m_currentBestLocation);
       if (m_useGPSLocation && isBetterLocation) {
-        m_currentBestLocation = location;
-        ModelManager.INSTANCE.setLocation(m_currentBestLocation);
+        setBestLocation(location);
         notifyLocationListeners();
       }
 
@@ -147,9 +144,17 @@
   public void setLocation(Location location) {
     // GPS use is turned off first, so later fixes do not replace the location chosen here.
     enableGPSLocationUpdates(false);
+    setBestLocation(location);
+    notifyLocationListeners();
+  }
+
+  /**
+   * Makes the given location, possibly null, the best known one and shares it through ModelManager.
+   * Listeners are not notified here; callers that need that notify them themselves.
+   */
+  private void setBestLocation(Location location) {
     m_currentBestLocation = location;
     ModelManager.INSTANCE.setLocation(m_currentBestLocation);
-    notifyLocationListeners();
   }
 
   @SuppressWarnings({"MissingPermission"})
@@ -178,62 +183,46 @@
   }
 
   public void addOnLocationChangedListener(LocationListener listener) {
-    // The list is created on first use, and the same listener is never added twice.
-    if(m_locationChangedListeners == null) {
-      m_locationChangedListeners = new ArrayList<>();
-    }
-    if(!m_locationChangedListeners.contains(listener)) {
-      m_locationChangedListeners.add(listener);
-    }
+    // The same listener is never added twice.
+    addUnique(m_locationChangedListeners, listener);
   }
 
   public void removeOnLocationChangedListener(LocationListener listener) {
-    if(m_locationChangedListeners == null) {
-      return;
-    }
     m_locationChangedListeners.remove(listener);
   }
 
   protected void notifyLocationListeners() {
-    if (m_locationChangedListeners == null || m_locationChangedListeners.isEmpty()) {
-      return;
-    }
-
-    // Notify in reverse order, so handlers may remove themselves from the list.
-    for(int idx = m_locationChangedListeners.size() -1; idx >= 0 ; --idx) {
-      m_locationChangedListeners.get(idx).onLocationChanged(m_currentBestLocation);
-    }
+    notifyEach(m_locationChangedListeners, m_currentBestLocation);
   }
 
   public void addPassThroughLocationChangedListener(LocationListener listener) {
-    // Null listeners are ignored, and duplicates are skipped below.
+    // Null listeners are ignored, and duplicates are skipped.
     if(listener == null) {
       return;
     }
-    if(m_passthroughLocationChangedListeners == null) {
-      m_passthroughLocationChangedListeners = new ArrayList<>();
-    }
-    if(!m_passthroughLocationChangedListeners.contains(listener)) {
-      m_passthroughLocationChangedListeners.add(listener);
-    }
+    addUnique(m_passthroughLocationChangedListeners, listener);
   }
 
   public void removePassThroughLocationChangedListener(LocationListener listener) {
-    if(m_passthroughLocationChangedListeners == null || listener == null) {
-      return;
-    }
+    // The list never holds null, so removing null changes nothing.
     m_passthroughLocationChangedListeners.remove(listener);
   }
 
   protected void notifyPassthroughLocationListeners(Location location) {
-    if (m_passthroughLocationChangedListeners == null || m_passthroughLocationChangedListeners.isEmpty()) {
-      return;
-    }
-
+    // Listeners receive the raw incoming fix, which can differ from m_currentBestLocation.
+    notifyEach(m_passthroughLocationChangedListeners, location);
+  }
+
+  private static void addUnique(ArrayList<LocationListener> listeners, LocationListener listener) {
+    if(!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  private static void notifyEach(ArrayList<LocationListener> listeners, Location location) {
     // Notify in reverse order, so handlers may remove themselves from the list.
-    for(int idx = m_passthroughLocationChangedListeners.size() -1; idx >= 0 ; --idx) {
-      // Listeners receive the raw incoming fix, which can differ from m_currentBestLocation.
-      m_passthroughLocationChangedListeners.get(idx).onLocationChanged(location);
+    for(int idx = listeners.size() -1; idx >= 0 ; --idx) {
+      listeners.get(idx).onLocationChanged(location);
     }
   }
 }
